The hub forwards cart-count announcements only to listeners that are registered at that moment. Screens register as they are created, so any screen opened after the last announcement misses the count. It shows a stale or empty cart badge until the cart happens to change again.

The hub should remember the most recent cart count, including an emptied cart, which counts as zero. It should hand that count to each listener the moment it registers, and callers should be able to ask the hub for the count directly. Releasing the hub should forget the count along with the listeners.

Today every notify method on the hub is fire-and-forget. `notifyCartNumber(count)` wraps the count in a `CartNumberCallback` and hands it to the shared `EventDispatcher`, which passes it to whichever listeners are registered at that instant. The hub keeps no state of its own, and its own `onCartNumberChanged` is empty. Once the dispatch is over, the count exists nowhere in the hub.

That matters because of how listeners arrive. The base fragment and base activity each call `MonitorHub.getInstance().addListener(m_dataListener)`, probably when they are set up. A screen opened after the last `notifyCartNumber` has nobody to tell it the current count, so its badge stays wrong until something in the cart changes. `notifyCartClear` has the same problem: a screen opened after the cart is emptied never learns that the count is now zero.

I want the hub to behave like a sticky holder for this one value. It records the count whenever one is announced and treats a clear as an announcement of zero. It replays the value to each listener on registration and exposes it to anyone who asks. Before the first announcement, and after `release()`, there is no value, and new listeners are told nothing. The distinction matters: an unknown count and a count of zero mean different things, so I track a "has a count" flag next to the number.

The code suggests a tempting shortcut. The hub is itself a listener, so its empty `onCartNumberChanged` and `onCartClear` could store the count as events flow through. I reject that. The hub is subscribed only by its constructor, and `release()` calls `EventDispatcher.getInstance().clear()`, which probably drops the hub along with everyone else; the existing comment on `release()` says as much. After that the hub would never hear another count, and the value it replays would go stale without any sign. Recording inside `notifyCartClear` and `notifyCartNumber` themselves does not depend on the hub's registration, so it keeps working whatever has happened to the dispatcher.

The other obvious choice is to replay by building a `CartNumberCallback` and running it against the one new listener. I do not want to lean on the callback's execute signature from here. The interface method `onCartNumberChanged(int)` is the contract that already matters, so I call it directly on the new listener.

Threading needs care. The notify methods may be called from request or background threads, for example from request classes, while `addListener` is probably called on the main thread during screen setup. I guard the number and the flag with one private lock object so a reader never sees a new flag with an old number. The replay reads a snapshot under the lock and calls the listener outside it, so listener code never runs while the hub holds its lock. In `notifyCartNumber` and `notifyCartClear` I record before dispatching. A listener that registers while a dispatch is in progress then sees the new value either through replay or through the dispatch, never an older one.

Order inside `addListener` matters for the same reason. The listener is added to the dispatcher first, and only then is the count read. If a `notifyCartNumber` lands between those two steps, the listener can receive the newest count twice, once from the dispatch and once from the replay. That is harmless for a badge. Reading first and adding second could instead let an update slip through the gap and leave the listener one step behind, which is exactly the bug I am fixing.

Here are two concrete cases. Suppose the cart code calls `notifyCartNumber(3)` and a fragment then registers its listener. Today the fragment gets nothing, and its `onCartNumberChanged` is not called until some later notification. With the new lines, `addListener` adds it and immediately calls `onCartNumberChanged(3)` on it. Now suppose a payment screen calls `notifyCartClear()` and a new activity then registers. Today nothing happens. With the new lines the hub has recorded zero, and the activity receives `onCartNumberChanged(0)`. It receives no `onCartClear`, because the remembered state is the count, not the event.

Some edge cases follow. The constructor calls `addListener(this)`. Instance field initializers run before the constructor body, so the lock already exists when that call happens, and the flag is still false, so nothing is replayed. I still skip replay when the listener is the hub itself, since its `onCartNumberChanged` is deliberately empty and calling it would be pointless. A null listener is passed through to the dispatcher exactly as today, but the replay skips it so the change cannot introduce a new null dereference. A listener added twice gets the count twice, which again is harmless.

`release()` keeps clearing the dispatcher as before, and it also resets the flag and the number. `MainActivity` calls it, probably when the main screen goes away. The count belongs to that session of the app, and after a logout or an environment switch the old value could be wrong for whoever comes next. After release, listeners hear nothing until the next announcement. I extend the existing comment on `release()` to say this and leave the sentence about the hub losing its own registration intact, because that remains true.

For callers that want the value without registering, I add a public getter for the count and a companion that says whether one is known. When no count is known, the getter returns 0, but the companion lets a caller tell "unknown" apart from "empty". The class comment at the top also changes: it currently describes the hub as a relay that is also one of its own listeners, and it now needs a sentence saying the hub remembers the last cart count and replays it.

Nothing else a caller sees should move. `notifyCartNumber` and `notifyCartClear` still dispatch the same callbacks with the same arguments. `removeListener`, `dispatchResult`, `handleResult` and `openDetail` are untouched, and `openDetail` still reads `buyNum` from the account rather than from the new remembered count. The only observable difference at the call sites is the extra `onCartNumberChanged` that a newly added listener may receive. That is the point of the task, and listener implementations probably already handle repeated calls to that method, because dispatch can deliver the same count more than once.

A test should pin down the following. A listener added before any announcement receives nothing. A listener added after `notifyCartNumber(3)` receives exactly `onCartNumberChanged(3)`. A listener added after `notifyCartClear()` receives `onCartNumberChanged(0)`, and the "has a count" query reports true. After `release()` the query reports false, the getter returns 0, and a newly added listener receives nothing. Registering the hub itself never triggers a replay, and `addListener(null)` does not throw from the replay path.

@@ -2,7 +2,10 @@
  * Gives the app one place to send API results and cart events. Each dispatch or notify method
  * wraps its arguments in a callback object and passes it to the shared EventDispatcher; listeners
  * are handed to that callback's execute, which calls the matching MonitorListener method. The hub
- * is a lazily created singleton and is also one of those listeners. Of its own listener methods,
+ * is a lazily created singleton and is also one of those listeners. Besides relaying, the hub
+ * remembers the last cart count announced through notifyCartNumber (or zero after
+ * notifyCartClear) and hands it to each listener as it is added, so screens created after the
+ * last change still start with the current count. Of its own listener methods,
  * only handleResult (which reacts to failed responses) and openDetail (which opens the product
  * detail page) do anything.
  */
@@ -37,6 +40,24 @@
     }
 
     /**
+     * Guards m_cartNumber and m_hasCartNumber, which are written by the notify methods and read
+     * when a listener is added, possibly from different threads.
+     */
+    private final Object m_cartLock = new Object();
+
+    /**
+     * The last cart count announced through notifyCartNumber, or 0 after notifyCartClear. Only
+     * meaningful while m_hasCartNumber is true.
+     */
+    private int m_cartNumber;
+
+    /**
+     * False until the first notifyCartNumber or notifyCartClear, and again after release, so a new
+     * listener is not told a count nobody has announced.
+     */
+    private boolean m_hasCartNumber;
+
+    /**
      * The hub subscribes itself so it sees every dispatched result and can react to error codes
      * 2001, 2002 and 502 in handleResult.
      */
@@ -47,14 +68,44 @@
     /**
      * The hub registers itself only in its constructor, which runs once, so if clear drops that
      * registration, failed results and open-detail events get no response from the hub until it is
-     * added again.
+     * added again. The remembered cart count is forgotten as well, so listeners added afterwards
+     * are told nothing until the next notifyCartNumber or notifyCartClear.
      */
     public void release() {
         EventDispatcher.getInstance().clear();
-    }
-
+        synchronized (m_cartLock) {
+            m_hasCartNumber = false;
+            m_cartNumber = 0;
+        }
+    }
+
+    /**
+     * Registers the listener and, if a cart count is already known, hands it that count at once
+     * through onCartNumberChanged, on the calling thread. The listener is added before the count
+     * is read, so a notifyCartNumber racing with this call can at worst deliver the newest count
+     * twice, never leave the listener behind.
+     */
     public void addListener(MonitorListener listener) {
         EventDispatcher.getInstance().add(listener);
+        replayCartNumber(listener);
+    }
+
+    /**
+     * The hub's own onCartNumberChanged does nothing, so it is not replayed to itself. The
+     * listener is called outside the lock so listener code never runs while the hub holds it.
+     */
+    private void replayCartNumber(MonitorListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        int count;
+        synchronized (m_cartLock) {
+            if (!m_hasCartNumber) {
+                return;
+            }
+            count = m_cartNumber;
+        }
+        listener.onCartNumberChanged(count);
     }
 
     public void removeListener(MonitorListener listener) {
@@ -86,6 +137,8 @@
     }
 
     public void notifyCartClear() {
+        // An emptied cart is remembered as a count of zero for listeners added later.
+        recordCartNumber(0);
         EventDispatcher.getInstance().dispatch(new CartClearCallback(this));
     }
 
@@ -94,7 +147,36 @@
     }
 
     public void notifyCartNumber(int count) {
+        // Recorded before dispatching, so a listener added during the dispatch sees the new count.
+        recordCartNumber(count);
         EventDispatcher.getInstance().dispatch(new CartNumberCallback(this, count));
+    }
+
+    /**
+     * The last announced cart count, or 0 when none is known; use hasCartNumber to tell an
+     * unknown count from an empty cart.
+     */
+    public int getCartNumber() {
+        synchronized (m_cartLock) {
+            return m_hasCartNumber ? m_cartNumber : 0;
+        }
+    }
+
+    public boolean hasCartNumber() {
+        synchronized (m_cartLock) {
+            return m_hasCartNumber;
+        }
+    }
+
+    /**
+     * Recorded here rather than in the hub's own onCartNumberChanged, because release drops the
+     * hub's registration and it would then stop hearing new counts.
+     */
+    private void recordCartNumber(int count) {
+        synchronized (m_cartLock) {
+            m_cartNumber = count;
+            m_hasCartNumber = true;
+        }
     }
 
     /**
